The feedback screen tests pick a type only once before sending, so nothing checks what happens when a user types a message, picks one type, then picks another before submitting. The refused empty submit is also judged by its toast alone, although the screen should stay open and nothing should reach the account. Please cover both: the last chosen type must be the one stored, with the earlier text intact and only one entry kept, and an empty submit must leave the screen open and the account's feedback list empty. Every existing check should stay.

The submit test presses submit with the content field empty and compares the latest toast with the `feedback_empty` string. It then goes straight on to opening the type dialog. That proves a message was shown, but not that the submit was refused. A screen that raised the toast and still finished would pass that comparison.

The later part of the test would not reliably catch that mistake either. It waits until `activity.isFinishing()` holds, and on a screen that had already finished after the empty submit, that condition is true at once. The wait would then say nothing about the real send, and the failure, if any, would turn up later as a confusing count. Checking right after the toast that the activity is not finishing puts the failure where the fault is.

I also want the stored list checked at that point. The test starts from fresh state and later expects exactly one entry, so the list should have size 0 after the refused submit. Sending happens off the calling thread, so an immediate look at the list could miss a wrong send still on its way. The existing `assertEquals(1, kept.size())` remains as the second net for that case, provided the stray entry lands before the count is read. I do not want a sleep just to make the early check stronger.

The second gap is the type choice. The present test opens the dialog once, picks position 2, types the text and submits, and the stored pair is "Question" with the typed sentence. Suppose the screen latched the first choice and ignored later ones. Picking 2 once gives "Question" whether or not that fault exists, so the test passes. If the case picks position 0 first and position 2 second, the faulty screen still holds the label of position 0, and the comparison with the question string fails. A correct screen shows the question string and stores "Question".

The order of typing matters as well. In the present test the text goes in after the type has been picked, so a screen that cleared or rebuilt its content field on a type choice would not be noticed. In the new case I put the text in first and then change the type twice. The expected entry is "Question" with "The siren is too quiet", and the count must be 1, which also rules out a choice that sends something by itself.

I am careful about what I assert after the first choice. I know position 2 maps to the question label because the existing submit stores "Question" for it. I do not know the label or stored word for position 0 from this test, so I only require that the toggle text is not the question string. That is enough to show the first choice did not already land on the final value, which would make the second choice meaningless. It assumes the entries have distinct labels, which is probably true of any sensible type list.

Choosing twice needs some care with the main looper. The work that updates the toggle and dismisses the dialog is probably posted, so clicking the toggle again without running it could act on a half-finished state. I therefore want one helper that opens the dialog, checks that it shows, picks the given position, idles the main looper and checks that the dialog is gone. It reads `typeDialog` from the activity on every call, so it works whether the screen reuses one dialog or makes a new one. The existing submit test can use it with position 2, which gives that test the two dialog checks as well.

The new case also needs the same submit and wait steps as the existing one. Copying the anonymous `AppTestSupport.Condition` would be simple, but two copies of the polling rule can drift apart. A second helper that presses submit and waits for the activity to finish keeps it in one place, along with the remark that finishing comes only after the cloud call. The alternative of folding the double choice into the existing test would save lines, but a failure there would no longer say whether plain sending or changing the type is broken.

Both helpers can be private and static, since they need only the activity and, for the type choice, the position. The sole new import is `assertNotEquals` from the JUnit class already in use. The header comment says which test resets and signs in, and with two tests doing so it would become wrong, so it has to describe the third test and speak of both. The toast, count and array checks of the existing submit test keep their expected values, and nothing outside the tests needs to change.

@@ -2,14 +2,16 @@
  * Robolectric tests of the feedback screen. The first test drives the type toggle, its choice
  * dialog and the back row. The second test checks two things. An empty submit only raises a toast.
  * A filled form leaves the chosen type and the text in the signed-in demo account's feedback list.
- * It resets and signs in through AppTestSupport before the activity is built, so the stored list
- * can be counted.
+ * The third test changes the type after the text is typed and expects only the last choice to be
+ * stored. Both submit tests reset and sign in through AppTestSupport before the activity is built,
+ * so the stored list can be counted.
  */
 package com.arcsoft.closeli;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -65,23 +67,59 @@
         // Pressed with the content field still empty, so only the empty-text toast is expected.
         activity.findViewById(R.id.feedback_tv_submit).performClick();
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open and the account's list empty.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, LeCam.getAccount(AppTestSupport.DEMO_USER).feedback.size());
 
+        chooseType(activity, 2);
+        ((EditText) activity.findViewById(R.id.feedback_et_content)).setText("The night view is too dark");
+        submitAndWaitForFinish(activity);
+        assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        List<String[]> kept = LeCam.getAccount(AppTestSupport.DEMO_USER).feedback;
+        assertEquals(1, kept.size());
+        // Each kept entry is a two-element array: the type label first, then the typed text.
+        assertArrayEquals(new String[] {"Question", "The night view is too dark"}, kept.get(0));
+    }
+
+    @Test
+    public void lastChosenTypeIsSentWithTheTextTypedBefore() {
+        AppTestSupport.freshStart();
+        AppTestSupport.signInDemo(RuntimeEnvironment.getApplication());
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ToggleButton toggle = activity.findViewById(R.id.feedback_tb_feedback_type);
+        String question = activity.getString(R.string.feedback_type_question);
+        ((EditText) activity.findViewById(R.id.feedback_et_content)).setText("The siren is too quiet");
+
+        chooseType(activity, 0);
+        assertNotEquals(question, toggle.getText().toString());
+        chooseType(activity, 2);
+        assertEquals(question, toggle.getText().toString());
+
+        submitAndWaitForFinish(activity);
+        List<String[]> kept = LeCam.getAccount(AppTestSupport.DEMO_USER).feedback;
+        assertEquals(1, kept.size());
+        assertArrayEquals(new String[] {"Question", "The siren is too quiet"}, kept.get(0));
+    }
+
+    // Idles the main looper after the pick, so the toggle can be clicked again on return.
+    private static void chooseType(FeedBackActivity activity, int position) {
         activity.findViewById(R.id.feedback_tb_feedback_type).performClick();
-        ((ListView) activity.typeDialog.findViewById(R.id.feedback_lv_choose_type)).performItemClick(null, 2, 2);
-        ((EditText) activity.findViewById(R.id.feedback_et_content)).setText("The night view is too dark");
+        assertTrue(activity.typeDialog.isShowing());
+        ListView list = activity.typeDialog.findViewById(R.id.feedback_lv_choose_type);
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.typeDialog.isShowing());
+    }
+
+    // Sending finishes off the calling thread; waitFor polls until the screen finishes, which
+    // happens only after the cloud call.
+    private static void submitAndWaitForFinish(final FeedBackActivity activity) {
         activity.findViewById(R.id.feedback_tv_submit).performClick();
-        // Sending finishes off the calling thread; waitFor polls until the screen finishes, which
-        // happens only after the cloud call.
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
                 return activity.isFinishing();
             }
         });
-        assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
-        List<String[]> kept = LeCam.getAccount(AppTestSupport.DEMO_USER).feedback;
-        assertEquals(1, kept.size());
-        // Each kept entry is a two-element array: the type label first, then the typed text.
-        assertArrayEquals(new String[] {"Question", "The night view is too dark"}, kept.get(0));
     }
 }
